An order line's total price is kept completely apart from its unit price and quantity. When the server sends a line with a unit price and a quantity but no total, the order list shows no total at all, even though the figure is known. When the unit price or quantity of a line changes, a total that was simply their product stays at the old value and goes stale. A missing total should come from unit price times quantity. A total that was only their product should follow them when they change. A total set to a figure of its own, such as a discounted one, must stay exactly as given.

Right now the order bean treats every field as opaque text. getTotal_price returns whatever total_price holds, and the two setters for the inputs of that total only store the new value. The comment on the price fields says so directly: a price of "2" and a quantity of "3" need not come with a total of "6". So nothing in the class ties the three numbers together, and every reader has to check them itself.

The order list screen only shows a total when getTotal_price is not empty. It prints "￥" plus the total, and separately shows the unit price and "x" plus the quantity. For a line whose payload has mall_price and mall_quantity but an empty or absent total, the screen leaves out exactly the number the user cares about. The same line also looks inconsistent once anything updates the price or quantity on the bean: the unit price and count change, and the total beside them does not.

I want the bean to own that relationship, because keeping the line consistent is its own job. I do not want it to overrule a total the server chose. An order total can legitimately differ from unit price times quantity, for instance after a discount. So the rule has to be narrow. An explicit total wins. A blank total is derived. A total that still equals the old product is treated as derived, so it follows a change.

One option is to compute the total eagerly in the setters. I think that is the wrong place. The bean is probably filled from the server's JSON by reflection on its fields, which would bypass the setters entirely, so a missing total would stay missing. Deriving in getTotal_price works however the fields were filled. The setters then only need to handle the stale case: when the price or quantity really changes, and the stored total equals the old price times the old quantity, they clear total_price. After that the getter derives the total again from the new values.

The arithmetic uses BigDecimal, not double, because these are money strings, and binary floating point would turn "0.1" times "3" into a long tail of digits. I parse each text after trimming it. A text that is blank or does not parse as a decimal gives no amount, and then no total is derived. In that case getTotal_price falls back to whatever is stored, so an unparseable line behaves exactly as it does today. The product is rendered with toPlainString and keeps the scale that multiplication produces, so "2.50" times "3" reads "7.50" and "2" times "3" reads "6". Neither shows exponent notation.

The comparison that decides whether a stored total "was the product" uses compareTo, not equals. A server might send "6.00" as the total for price "2" and quantity "3", and equals would call those different because of scale. compareTo treats them as the same amount, so the total is still recognised as derived. If the stored total does not parse, the comparison is false and the total is kept, which is the safe direction.

Setter order during population matters. If something sets the total first and then the price and quantity, each setter checks the total against the previous price and quantity. While either of those is still null, no product exists, so nothing is cleared and the explicit total survives. I also only clear when the incoming value actually differs from the stored one. Without that, setting the same price twice would drop a "6.00" total and replace it with a derived "6" for no reason.

Take a line with mall_price "2.50", mall_quantity "3" and no total. Today getTotal_price returns null and the list shows no total. After the change it returns "7.50" and the list shows "￥7.50". Now a line with total "6", price "2", quantity "3", where setMall_quantity("4") is called. Today the total stays "6" next to "x4". After the change the stored total matches 2 times 3, so it is cleared and the getter returns "8". Finally, a discounted line with total "5", price "2" and quantity "3" gets the same quantity change. 5 is not 6, so "5" is kept both before and after.

Edge cases: an empty-string total with no usable price or quantity still returns "" as before, because the getter only substitutes when it can derive something. Negative or zero quantities multiply normally. I do not police them here, since the class never validated values and that stays true. setTotal_price keeps storing exactly what it is given, so an explicit blank total still means "derive it", and an explicit figure still means "use it".

The rest of the class does not change. The picture list is still shared by reference, and the two status fields remain independent. The order id and parameter key are still plain pass-through values, and callers of those getters see no difference. The only visible change for the list screen is that a missing total now shows up whenever price and quantity allow it, and a stale derived total is updated.

Two comments become false and need rewriting. The header comment claims every value is kept exactly as given. It now has to name the total-price exception, while keeping the note about the picture list reference. The comment on the price fields promises that total_price is never derived, so it has to describe the new rule with a concrete example. The class also needs an import of java.math.BigDecimal. The small helpers for parsing, multiplying, blank checks, change detection and the match test go at the end of the class as private methods, so the public surface stays the same.

A test should pin down several things. A blank total with "2.50" and "3" gives "7.50". A total of "6.00" with "2" and "3" is cleared when the quantity becomes "4", and reads "8". A total of "5" survives the same change. Setting total, price and quantity in any order leaves an explicit total intact. Setting an unchanged price does not drop a total. A non-numeric price such as "abc" leaves the stored total, or its absence, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Holds one mall order line as a plain mutable bean. It keeps the product's name, pictures, style,
  * colour and parameter key, together with unit price, quantity, total price and two status fields.
- * Every value is kept exactly as given: setters do no checks, and getters return the stored
- * reference, including the picture list.
+ * Values are kept as given and setters do no checks, with one exception: the total price follows
+ * unit price and quantity when it is missing or was only their product (see total_price). Getters
+ * return the stored reference, including the picture list.
  */
 package com.fenrotix.uncleserver.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +25,11 @@
     private String mall_model;  //款式
     private String mall_color;  //颜色
     /**
-     * Prices and quantity are text, so this class does no arithmetic. total_price is set on its
-     * own and is not derived from mall_price and mall_quantity here. For example, a price of "2"
-     * and a quantity of "3" need not come with a total of "6".
+     * Prices and quantity are text. A total that is set is returned as given, so a discounted
+     * figure survives. When no total is set, getTotal_price derives one from mall_price and
+     * mall_quantity if both are plain decimal numbers: a price of "2.50" and a quantity of "3"
+     * give "7.50". A total that still equals the old price times quantity is dropped when either
+     * of them changes, so it is derived again instead of going stale.
      */
     private String mall_price;  //单价
     private String total_price; //总价
@@ -95,6 +99,9 @@
     }
 
     public void setMall_price(String mall_price) {
+        if (changed(this.mall_price, mall_price) && totalMatches(this.mall_price, mall_quantity)) {
+            total_price = null;
+        }
         this.mall_price = mall_price;
     }
 
@@ -111,6 +118,9 @@
     }
 
     public void setMall_quantity(String mall_quantity) {
+        if (changed(this.mall_quantity, mall_quantity) && totalMatches(mall_price, this.mall_quantity)) {
+            total_price = null;
+        }
         this.mall_quantity = mall_quantity;
     }
 
@@ -123,10 +133,58 @@
     }
 
     public String getTotal_price() {
+        if (isBlank(total_price)) {
+            String derived = multiply(mall_price, mall_quantity);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Multiplies a unit price by a quantity. Returns null when either text is missing or is not a
+     * plain decimal number, so no total can be derived from it.
+     */
+    private static String multiply(String price, String quantity) {
+        BigDecimal unit = toAmount(price);
+        BigDecimal count = toAmount(quantity);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when the stored total equals the given price times the given quantity, so it was
+     * their product rather than a figure of its own.
+     */
+    private boolean totalMatches(String price, String quantity) {
+        BigDecimal total = toAmount(total_price);
+        BigDecimal expected = toAmount(multiply(price, quantity));
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    private static boolean changed(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
